When the blur screen is rebuilt, for example after a rotation, or when its view is recreated, the blur and overlay levels the user picked are lost. Both sliders jump back to the fixed starting position, and the preview and the saved wallpaper use that position instead of the user's choice. The screen should keep the user's levels whenever it is rebuilt: sliders, preview and the saved result should all match what was chosen before. A screen the user has not touched should keep the current starting position.

The screen has two sliders. One sets `ambiguityLevel` and the other sets `transparencyLevel`. `onProgressChanged` tells them apart by id, `R.id.ambiguity_seekbar` and `R.id.transparency_seekbar`, stores the progress in the matching field and refreshes the preview through `updateAmbiguity` or `updateTransparency`. `processAndSave` reads the same two fields to choose the stack-blur radius and the scale ratio for the saved bitmap. The fields are the single source of truth for what the user picked.

These fields are plain instance fields that start at 0. Nothing writes them to the saved instance state. `loadImage` also ends by calling `setProgress(123)` on `binding.seekBar` and on `binding.volumeSeekBar` every time it finds an image uri. When the fragment is recreated after a rotation, the new instance starts from 0. `initData`, which probably runs after `onCreate` once the view exists, then calls `loadImage`, and that puts both sliders back to 123. A programmatic `setProgress` still fires `onProgressChanged` with `fromUser` false when the value changes, so the fields follow the sliders back to 123. The user's choice is gone, and a later save uses the wrong levels.

Here is a concrete case. The user drags the blur slider to 200 and the overlay slider to 60, then rotates. Today the new instance shows 123 on both. The preview image alpha becomes 255 - 123 = 132 instead of 55. The divider alpha becomes 61.5 / 255, about 0.24, instead of 30 / 255, about 0.12. On save the blur radius is (int) (123 * 25f / 255f) = 12 instead of 19, and the scale ratio is 123 / 2 = 61 instead of 30. With the change, the restored instance shows 200 and 60, and every one of those numbers matches what the user chose before the rotation.

The fix has two halves. The first is to write the levels into the outgoing state bundle in `onSaveInstanceState` and read them back in `onCreate`, which already receives the bundle. The second is to stop `loadImage` from overwriting them with 123. That fixed value should only be the starting position for a screen whose levels nobody has chosen yet. I want the fixed number to have a name, `DEFAULT_LEVEL`, so the rule is clear. The bundle keys also get names so the save side and the restore side cannot drift apart.

One thing that looks like a simpler fix is to always save the fields and always restore them. That would change behaviour for a user who never touched a slider. If the state is saved before the view has ever set up the sliders, the fields are still 0. Restoring 0 would show both sliders at 0 instead of the usual 123. I track a flag, `keepLevels`. It turns on when the user moves one of the two sliders (`fromUser` true) or when levels come back from a bundle. The levels are only written when the flag is set, and `restoreLevels` only sets the flag when it finds one of the keys. An untouched screen then keeps exactly today's behaviour: both sliders go to 123, and the fields follow through the listener as before.

The flag also covers a case the bundle alone misses. When the fragment stays alive but its view is rebuilt, `onCreate` is not called again. `initData` and `loadImage` probably run once more, though. Without the flag, `loadImage` would reset the sliders to 123 even though the fields still hold the user's values. Because the flag is an instance field that the user's drag has already set, the rebuilt view picks up the current levels.

Applying the levels to the sliders needs to follow the same id-based rule that `onProgressChanged` uses. `loadImage` only knows the bindings `seekBar` and `volumeSeekBar`, not which one is the blur slider. A helper, `applySeekBarLevel`, takes a `SeekBar` and decides by `getId()`. An ambiguity bar gets `ambiguityLevel`, a transparency bar gets `transparencyLevel`, and any other bar, or any bar while `keepLevels` is off, gets `DEFAULT_LEVEL`. This keeps the helper correct however the layout wires its ids, and it falls back to today's value in the unknown case.

The restored value might not fit the slider. A different layout or a different maximum after a configuration change could leave a saved level above `getMax()`. A small static `clampLevel` keeps the value between 0 and the bar's maximum. I write the clamped value back into the field before calling `setProgress`. If the slider already sits at that value, `setProgress` will not fire the listener, and in that case the field would otherwise hold a number the slider cannot show.

For the same reason the preview has to be refreshed explicitly after a restore. If a slider's current progress already equals the restored level, no `onProgressChanged` call arrives, and `updateAmbiguity` or `updateTransparency` would never run for the new view. After applying both bars, `loadImage` calls both update methods when `keepLevels` is set. I leave them out when the flag is off, so the default path does exactly what it does today, with `setProgress(123)` on each bar and nothing more.

`onProgressChanged` gets only one addition. Inside each id branch, it sets `keepLevels` when `fromUser` is true. Programmatic moves from `applySeekBarLevel` arrive with `fromUser` false, so setting up the default does not mark the screen as chosen. Dragging either slider does.

Several things stay as they are. `newInstance` still takes just a `Uri`, and the crop presenter keeps starting the fragment the same way. The `"DATA"` argument and the `2001` result code do not change. `processAndSave` still reads the fields through `getAmbiguity` and `getTransparency` and maps them the same way. The new keys live only in the fragment's own instance state, which the system keeps for the lifetime of the task and which nothing else reads. `onSaveInstanceState` calls the super implementation first, so whatever the base class stores is preserved.

A few edge cases need checking. With `keepLevels` true but only one key present, which cannot come from our own save path since both are written together, the missing level falls back to 0 through `getInt`'s default. A negative saved value is clamped to 0. If `loadImage` returns early because the arguments or the uri are missing, no slider is touched, the same as today.

A test should pin down four cases. First, an untouched fragment recreated from state shows 123 on both sliders and writes no level keys. Second, after a user-driven `onProgressChanged` to 200 on the ambiguity bar and 60 on the transparency bar, the saved bundle holds 200 and 60. Third, a fragment created from that bundle shows 200 and 60 after `loadImage`, and `getAmbiguity` and `getTransparency` return 200 and 60, so `processAndSave` would use radius 19 and scale ratio 30. Fourth, a restored level larger than the bar's maximum ends up at the maximum in both the slider and the field.

@@ -40,6 +40,16 @@
     public static int sampleDivisor = 10;
     public int ambiguityLevel = 0;
     public int transparencyLevel = 0;
+
+    /** Bundle key for the blur level kept across recreation. */
+    public static final String KEY_AMBIGUITY = "ambiguity_level";
+    /** Bundle key for the overlay level kept across recreation. */
+    public static final String KEY_TRANSPARENCY = "transparency_level";
+    /** Starting slider position for a screen whose levels have not been chosen yet. */
+    public static final int DEFAULT_LEVEL = 123;
+
+    /** True once the user has picked levels or they were restored, so rebuilding the view keeps them. */
+    public boolean keepLevels = false;
     public Uri imageUri;
 
     public static BlurImageFragment newInstance(Uri uri) {
@@ -82,8 +92,12 @@
                 .override(ScreenUtil.getScreenWidth() / sampleDivisor, ScreenUtil.getScreenHeight() / sampleDivisor))
             .into(binding.nextButton);
 
-        binding.seekBar.setProgress(123);
-        binding.volumeSeekBar.setProgress(123);
+        applySeekBarLevel(binding.seekBar);
+        applySeekBarLevel(binding.volumeSeekBar);
+        if (keepLevels) {
+            updateAmbiguity();
+            updateTransparency();
+        }
         hideProgress();
     }
 
@@ -95,6 +109,27 @@
         binding.timeText.setOnClickListener(this);
         binding.seekBar.setOnSeekBarChangeListener(this);
         binding.volumeSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Moves the given seek bar to the level it should show: the level the user chose or that was
+     * restored when there is one, otherwise the default starting level.
+     */
+    public final void applySeekBarLevel(SeekBar bar) {
+        if (!keepLevels) {
+            bar.setProgress(DEFAULT_LEVEL);
+            return;
+        }
+        int id = bar.getId();
+        if (id == R.id.ambiguity_seekbar) {
+            ambiguityLevel = clampLevel(ambiguityLevel, bar.getMax());
+            bar.setProgress(ambiguityLevel);
+        } else if (id == R.id.transparency_seekbar) {
+            transparencyLevel = clampLevel(transparencyLevel, bar.getMax());
+            bar.setProgress(transparencyLevel);
+        } else {
+            bar.setProgress(DEFAULT_LEVEL);
+        }
     }
 
     public final void saveWallpaper() {
@@ -123,6 +158,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         needWallpaper = true;
+        restoreLevels(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepLevels) {
+            outState.putInt(KEY_AMBIGUITY, ambiguityLevel);
+            outState.putInt(KEY_TRANSPARENCY, transparencyLevel);
+        }
+    }
+
+    /**
+     * Takes back the blur and overlay levels kept by a previous instance, if it kept any.
+     */
+    public final void restoreLevels(Bundle bundle) {
+        if (bundle == null) return;
+        if (!bundle.containsKey(KEY_AMBIGUITY) && !bundle.containsKey(KEY_TRANSPARENCY)) return;
+        ambiguityLevel = bundle.getInt(KEY_AMBIGUITY, 0);
+        transparencyLevel = bundle.getInt(KEY_TRANSPARENCY, 0);
+        keepLevels = true;
     }
 
     @Override
@@ -224,6 +280,10 @@
         return fragment.transparencyLevel;
     }
 
+    public static int clampLevel(int level, int max) {
+        return Math.max(0, Math.min(level, max));
+    }
+
     public static void setBlurredBitmap(BlurImageFragment fragment, Bitmap bitmap) {
         fragment.processAndSave(bitmap);
     }
@@ -243,9 +303,11 @@
         int id = seekBar.getId();
         if (id == R.id.ambiguity_seekbar) {
             ambiguityLevel = progress;
+            if (fromUser) keepLevels = true;
             updateAmbiguity();
         } else if (id == R.id.transparency_seekbar) {
             transparencyLevel = progress;
+            if (fromUser) keepLevels = true;
             updateTransparency();
         }
     }
